TextMessage can only be changed through setName, and even that is inconsistent: after setName the message still reports that no name is present, because the presence check reads a different bit from the one the setter writes. Number, enabled and active cannot be set at all, there is no way to reset a field, and number has no presence check. Make every field settable and clearable, give number a presence check, and make each presence check agree with its setter, without changing how existing set values are stored.

Right now TextMessage holds five instance fields: the presence word zze and the values zzi, zzf, zzg and zzh. The only mutator is the static setName, which null-checks both arguments with getClass(), ORs 1 into zze and stores the string in zzf. The readers are getNumber, getName, isEnabled and isActive, plus three presence checks: hasName tests 0x00000002, hasEnabled tests 0x00000004 and hasActive tests 0x00000008.

The first problem is plain arithmetic. For a fresh message zze is 0. After setName(m, "a") zze is 1, and hasName computes (1 & 0x00000002) != 0, which is false. The one setter and its own presence check disagree, so a caller that sets a name and then asks whether it is there is told no. Nothing else in the class writes bit 0x2, so today hasName can only return true if zze was filled in some other way, probably by the parser.

I have to decide which side is right. The writer is the safer anchor. The message schema built in d() case 3 probably reads the presence word together with the fields it resolves by name, so the bit that setName writes is the one that ends up being serialized. If I moved setName to bit 0x2, I would risk changing what is written for messages that already have a name set, and that is stored data I must not disturb. Changing hasName to test 0x00000001 changes only what the reader reports. That makes it agree with the writer and leaves the stored format alone.

Once name is bit 0x1, the layout is clear. Enabled and active already have 0x4 and 0x8. Number is the only field without a presence check, and 0x2 is the only low bit that nothing claims any more. So number gets 0x2. I will write that layout as a comment next to the existing note about the schema resolving fields by name, so the next person does not have to work it out from the masks. The new comment adds a line and does not change the existing one, which is still true.

The second gap is that the message cannot be built in code beyond its name. A caller that needs a number, or the enabled or active flags, has no way to set them. I add static setNumber, setEnabled and setActive in the same form as setName: they take the message as the first argument called M, null-check it with M.getClass(), OR their bit into zze and store the value. Each one sits next to the getter for the same field, so the reader, writer and clearer of a field stay together.

I also add a matching clearer for every field. Each one drops the field's bit from zze with an AND against its complement and resets the value. For number and the two flags the reset value is the primitive default, 0 or false. For the name I reset from DEFAULT_INSTANCE.zzf rather than writing a literal. That way the cleared value is whatever the default instance holds, and the clearer does not depend on knowing the literal.

I considered instance methods like m.setNumber(7) because they read more naturally. The one existing mutator is static and takes the message explicitly, though, and TextMessageBuilder probably calls these helpers the same way it calls setName. Mixing the two styles would be worse than either one. I also considered bit-mask constants, but the has methods already use hex literals inline, so I keep that.

Here is what changes for a caller. setName keeps its exact signature and behaviour: same bit, same null checks, same assignment. getName and the other getters are untouched. hasEnabled and hasActive keep their masks. The one visible difference in existing code is hasName, which now returns true after setName and false after clearName. That is the fix the task asks for. Everything else is new methods, so nothing that compiles today stops compiling.

Some edge cases. Clearing a field that was never set just ANDs away a bit that was already 0 and writes the default value, which is harmless. Setting number to 0 or a flag to false still sets the presence bit. That is intended: presence is about whether a value was assigned, not whether it differs from the default. The setters do not stop anyone from mutating DEFAULT_INSTANCE, but setName never did either, so I add no guard that the task does not ask for.

Two examples show the new behaviour. Start from new TextMessage(), call setName(m, "a") and then setNumber(m, 7). zze becomes 1 and then 3. hasName gives (3 & 1) != 0, true. hasNumber gives (3 & 2) != 0, true, and getNumber returns 7. Calling clearNumber(m) then brings zze back to 1 and getNumber back to 0, while hasName stays true. Before the change the same setName call leaves hasName false, and the number cannot be set at all.

A test should pin down four things. First, each setter sets exactly its own bit, so hasName, hasNumber, hasEnabled and hasActive each turn true independently. Second, each clearer turns off only its own presence check and restores the default value, with the name returning to DEFAULT_INSTANCE's name. Third, setting a default-valued primitive still reports presence. Fourth, a message with a name and a number set round-trips through the parser with both values and presence intact. That last case is where the choice to keep setName on bit 0x1 actually matters.

@@ -7,6 +7,7 @@
     }
 
     // the message schema resolves these fields by name
+    // zze holds the presence bits: name 0x1, number 0x2, enabled 0x4, active 0x8
     private int zze;
     private int zzi;
     private String zzf = "";
@@ -18,6 +19,12 @@
         s.getClass();
         M.zze |= 1;
         M.zzf = s;
+    }
+
+    public static void clearName(TextMessage M) {
+        M.getClass();
+        M.zze &= ~0x00000001;
+        M.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     @Override
@@ -72,6 +79,18 @@
         return this.zzi;
     }
 
+    public static void setNumber(TextMessage M, int n) {
+        M.getClass();
+        M.zze |= 0x00000002;
+        M.zzi = n;
+    }
+
+    public static void clearNumber(TextMessage M) {
+        M.getClass();
+        M.zze &= ~0x00000002;
+        M.zzi = 0;
+    }
+
     public final String getName() {
         return this.zzf;
     }
@@ -80,11 +99,39 @@
         return this.zzg;
     }
 
+    public static void setEnabled(TextMessage M, boolean b) {
+        M.getClass();
+        M.zze |= 0x00000004;
+        M.zzg = b;
+    }
+
+    public static void clearEnabled(TextMessage M) {
+        M.getClass();
+        M.zze &= ~0x00000004;
+        M.zzg = false;
+    }
+
     public final boolean isActive() {
         return this.zzh;
     }
 
+    public static void setActive(TextMessage M, boolean b) {
+        M.getClass();
+        M.zze |= 0x00000008;
+        M.zzh = b;
+    }
+
+    public static void clearActive(TextMessage M) {
+        M.getClass();
+        M.zze &= ~0x00000008;
+        M.zzh = false;
+    }
+
     public final boolean hasName() {
+        return (this.zze & 0x00000001) != 0;
+    }
+
+    public final boolean hasNumber() {
         return (this.zze & 0x00000002) != 0;
     }
 
